JDLS-FOR only handles loops that count upwards. A first parameter such as A:3:1:-1 outputs nothing, and as an inner parameter it gives only its start value. An inner range with no values, such as B:1:0:1, still outputs the body once per outer value. A step of 0 can loop forever, and leaving the step out fails with an exception. Templates should be able to count down to an inclusive end and omit the step, which then means 1. If any range is empty or any step is 0, the loop should output nothing, and a zero step should be logged as an error. Ordinary upward loops must expand exactly as they do now.

The loop keeps its state in three parallel lists: `paramVars` for the names, `paramValues` for the current values as strings, and `forValueList` holding a [name, start, end, step] list per parameter. Every comparison and addition casts an entry out of a nested list and parses it back to a number. Nowhere is there a single statement of what it means for a counter to be inside its range, and that is where the trouble starts.

There are in fact two separate range tests. The head of the loop calls `isNotLessThan` with the end and the current value of the parameter at index `k`, and `k` is 0 for the whole loop. The carry at the bottom asks whether the last counter's value is greater than its end. Both tests assume the counter climbs, and neither looks at the sign of the step.

Take param A:3:1:-1 with the body "[!A!];". The present head test asks whether 1 is at least 3, finds that it is not, and breaks before the first pass, so the expansion is empty. With the direction taken from the step, 3 is in range because it is at least 1, and so are 2 and 1, while 0 is not. The expansion becomes "3;2;1;".

The same parameter in an inner position fails differently. It starts at 3 and is output, then moves to 2, and the carry test sees 2 greater than 1 and treats the range as finished. Each outer value therefore gets exactly one inner pass. A descending range whose start equals its end is worse: B:5:5:-1 goes to 4, then 3, and never exceeds 5 on the way down, so in practice the carry does not come.

The empty inner range is a fault even for templates that only count up. With A:1:2:1,B:1:0:1 and the body "[!A!]-[!B!];", the head test looks only at A, so the first pass runs with B at 1, although 1 already lies beyond B's end of 0. B then moves to 2, carries back to 1 and A becomes 2, so today's expansion is "1-1;2-1;". It should be empty. This is easy to hit when the end of an inner range is a count taken from a variable, since `paramString` goes through `translateVarAndExpression` before it is split.

I want one definition of being in range and one place that holds a counter's state. A small private class, `ForCounter`, carries the name, start, end, step and current value as real ints, and its `isInRange` compares upward for a positive step and downward for a negative one. The three lists collapse into one `counterList`, and `isNotLessThan`, which is private and only serves the old head test, has no further job.

The narrower alternative is to keep the string lists and add a sign check to both existing tests. That repairs descending ranges but still leaves the inner start values unchecked, so a third test would have to go in front of the loop. It would also add more casts to expressions that are already hard to read. Recursing once per parameter would be another option, but the body of the loop also fills `conditionMap` across passes, and I would rather leave that flow alone than thread it through recursive calls.

With the counters in one list, the loop condition can simply be that every counter is in range. The ranges are fixed before the loop begins and do not depend on each other, so one empty range means there is no combination at all, and the condition is false on the first check. After that the same condition ends the loop normally: inner counters are put back to their start when they run out, while the first one is never put back, so it eventually makes the condition false.

The advance keeps its present order. The last counter steps first; when it leaves its range it returns to its start and the one before it steps, and so on towards the first. For positive steps and non-empty ranges this visits the same combinations in the same sequence. A:0:1:1,B:0:1:1 still gives 0-0, 0-1, 1-0 and 1-1. Additions are plain int additions, as they are today, so I am not changing anything about values near the limits of int.

A step of 0 needs a decision of its own. Today a first parameter with start no greater than end and step 0 never moves, so the loop keeps appending to the buffer without end. It does not take a literal 0 to get there: each field is truncated with `intValue`, so a step that evaluates to 0.5 also becomes 0. I treat such a counter as never in range and log an error naming the parameter. Throwing would be louder, but this method declares no checked exception, and producing no text with a clear log entry seems the kinder outcome for a page being rendered. The one finite case that changes is an inner B:5:1:0, which today gives one pass per outer value and will give none.

The missing step deserves the same care. With A:1:3 the first pass is built and then the advance asks for the field at index 3 of a three-element list, which throws. Reading the step up front without a default would move that exception earlier, and it would also break A:5:1, which today ends quietly because its range is empty before the step is ever read. Defaulting to 1 avoids that regression and gives A:1:3 the obvious meaning of 1, 2, 3. A missing end still fails, which is right, since there is no sensible value to assume.

One assumption has to be checked before relying on the documented form. The fields probably go through `expParser` as NUMBER expressions, and a leading minus must be accepted there for -1 to arrive as a negative step. If it is not, the step can still be written as 0-1, and the grammar would be a matter for the expression parser, not for this loop. A test with a literal -1 settles it.

On the calling side, `XmlTranslator` calls `translateForSentenceNode` directly, and the web servlets reach templates through `translate`, so the signature stays as it is. What their templates may notice is limited to descending ranges, empty inner ranges, zero steps and omitted steps. The tag's Javadoc describes the param syntax without saying anything about direction or empty ranges, so it should state these rules, since template authors have no other contract to read here.

Tests should pin the ascending two-parameter order first, because that is the behaviour existing templates depend on. After that I want a descending single parameter, a descending inner parameter under an ascending outer one, equal start and end with a step of either sign, an uneven step such as A:0:5:2 giving 0, 2, 4, an empty range in the outer and in the inner position, an omitted step, and a step of 0 in both positions. The zero-step cases should run under a timeout, so that a regression shows up as a failure and not as a hung build.

@@ -60,13 +60,32 @@
     }
 
     /**
-     * Returns true when total >= obj as integers, e.g. ("9","10") gives false; non-integer text
-     * throws NumberFormatException, so callers pass values built with String.valueOf(int).
-     */
-    private static boolean isNotLessThan(String total,String obj)
-    {
-        if (Integer.parseInt(total)<Integer.parseInt(obj))return false;
-        return true;
+     * One JDLS-FOR counter, built from the fields [name, start, end, step]. A positive step counts
+     * up to the end and a negative one counts down to it, end included; a missing step is 1.
+     */
+    private static class ForCounter {
+        private final String name;
+        private final int start;
+        private final int end;
+        private final int step;
+        private int value;
+
+        private ForCounter(ArrayList fields) {
+            name = (String) fields.get(0);
+            start = Integer.parseInt((String) fields.get(1));
+            end = Integer.parseInt((String) fields.get(2));
+            step = fields.size() > 3 ? Integer.parseInt((String) fields.get(3)) : 1;
+            value = start;
+        }
+
+        /**
+         * A counter with step 0 could never reach its end, so it is never in range.
+         */
+        private boolean isInRange() {
+            if (step == 0)
+                return false;
+            return step > 0 ? value <= end : value >= end;
+        }
     }
 
     /**
@@ -470,6 +489,8 @@
      * 其中param参数为循环参数(变量名:起始值:结束值:步长)，多参数使用","分割，condition为限制条件参数
      *
      * 补充：condition参数支持表达式
+     * 步长为正时递增至结束值，为负时递减至结束值，均包含结束值；省略步长时按1处理。
+     * 任一参数的步长为0或范围内没有取值时，不输出标签体。
      * </p>
      */
     public static String translateForSentenceNode(Object context,XmlNode xmlNode) {
@@ -486,8 +507,8 @@
     	//(1.2)解析参数
     	paramString = translateVarAndExpression(context, paramString);
     	ArrayList forValueList = SysUtil.translateStringToArrayList(paramString, ","); //存放多参数的ArrayList
-    	//(1.2.1)初始化变量列表和累加变量数组
-    	ArrayList paramVars = (ArrayList) forValueList.clone(); //存放参数变量名
+    	//(1.2.1)初始化循环计数器列表
+    	ArrayList counterList = new ArrayList(); //存放循环计数器,首个为最外层
     	ExpressionParser expParser = new ExpressionParser();
     	for(int i = 0; i < forValueList.size(); i++)
     	{
@@ -509,10 +530,13 @@
 				}
     			temps.set(j,String.valueOf((new Double(tempValue)).intValue()));
     		}
-    		// Each entry becomes [name, start, end, step] as strings, e.g. A:0:9:1 gives [A, 0, 9,
-    		// 1].
-    		forValueList.set(i,temps);
-    		paramVars.set(i,temps.get(0));
+    		// Each entry becomes one counter, e.g. A:0:9:1 gives a counter A running from 0 to 9.
+    		ForCounter counter = new ForCounter(temps);
+    		if (counter.step == 0)
+    		{
+    			log.error("JDLS-FOR循环参数[" + temp + "]的步长为0,不输出标签体!");
+    		}
+    		counterList.add(counter);
     	}
 
     	//(1.3)解析条件表达式
@@ -534,29 +558,19 @@
     	// conditionMap lives across iterations, so aliases collected earlier stay visible to later
     	// conditions unless overwritten.
     	HashMap conditionMap = new HashMap();//条件变量缓存器
-    	//(2.1)初始化循环变量缓存器
-    	ArrayList paramValues = new ArrayList();
-    	// Every counter starts at its start value.
-    	for (int i=0; i<paramVars.size(); i++)
+    	//(2.1)按计数器的取值组合逐次循环
+    	// The ranges do not depend on one another, so a single empty range means that there is no
+    	// combination at all and the body is never output.
+    	while (isEveryCounterInRange(counterList))
     	{
-    		paramValues.add(((ArrayList)forValueList.get(i)).get(1));
-    	}
-    	// k never changes, so the loop ends only when the first, outermost parameter passes its
-    	// end, which relies on that parameter's step being positive. Inner parameters are not
-    	// checked before use, so each outer value emits at least one pass with the inner counters
-    	// at their start.
-    	int k = 0;
-    	while (true)
-    	{
-    		//直接判断
-    		if (!(isNotLessThan((String)((ArrayList)forValueList.get(k)).get(2),(String)paramValues.get(k)))) break;
     		String tempOutputString = tmpStr; //定义临时输出字符串
     		//(2.2)处理当前循环变量
-    		for (int i=0; i<paramVars.size(); i++)
+    		for (int i=0; i<counterList.size(); i++)
     		{
     			// Loop variables are written as [!name!] in the body and replaced by their current
     			// values.
-    			tempOutputString = StringUtil.replaceStr(tempOutputString,"[!"+(String)paramVars.get(i)+"!]",(String)paramValues.get(i));
+    			ForCounter counter = (ForCounter)counterList.get(i);
+    			tempOutputString = StringUtil.replaceStr(tempOutputString,"[!"+counter.name+"!]",String.valueOf(counter.value));
     		}
 
     		//(2.3)遍历当前层面
@@ -614,25 +628,8 @@
     			tmpStrBuf.append(tempOutputString); //如果满足条件则输出
     		}
 
-    		//(2.4)调整循环变量缓存器的值
-    		int maxCir = paramValues.size()-1;
-    		paramValues.set(maxCir,String.valueOf(
-    				Integer.parseInt((String)paramValues.get(maxCir))+
-    				Integer.parseInt((String)((ArrayList)forValueList.get(maxCir)).get(3))
-    		));
-    		//(2.5)判断是否进位
-			boolean isCarry = (maxCir > 0 && ((new Double((String)paramValues.get(maxCir))).intValue()) > ((new Double((String)((ArrayList)forValueList.get(maxCir)).get(2))).intValue()))?true:false;
-			while(isCarry)
-			{
-				paramValues.set(maxCir,(String)((ArrayList)forValueList.get(maxCir)).get(1));
-				paramValues.set(maxCir-1,String.valueOf(
-						Integer.parseInt((String)paramValues.get(maxCir-1))+
-						Integer.parseInt((String)((ArrayList)forValueList.get(maxCir-1)).get(3))
-				));
-				maxCir--;
-				isCarry = (maxCir > 0 && ((new Double((String)paramValues.get(maxCir))).intValue()) > ((new Double((String)((ArrayList)forValueList.get(maxCir)).get(2))).intValue()))?true:false;//进位
-
-			}
+    		//(2.4)计数器前进到下一组取值,必要时进位
+    		advanceCounters(counterList);
     	}// while
 
 		// 为了支持套嵌，在此处必须递归调用
@@ -646,6 +643,34 @@
 			e.printStackTrace();
 			return tmpStrBuf.toString();
 		}
+    }
+
+    /**
+     * Tells whether the counters of a JDLS-FOR tag form a combination to output; one counter
+     * outside its range is enough to give false.
+     */
+    private static boolean isEveryCounterInRange(ArrayList counterList) {
+        for (int i = 0; i < counterList.size(); i++) {
+            if (!((ForCounter) counterList.get(i)).isInRange())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps the last, innermost counter. A counter that leaves its range goes back to its start
+     * and steps the one before it. The first counter is never set back, so it ends the loop.
+     */
+    private static void advanceCounters(ArrayList counterList) {
+        int index = counterList.size() - 1;
+        ForCounter counter = (ForCounter) counterList.get(index);
+        counter.value += counter.step;
+        while (index > 0 && !counter.isInRange()) {
+            counter.value = counter.start;
+            index--;
+            counter = (ForCounter) counterList.get(index);
+            counter.value += counter.step;
+        }
     }
 
     /**
